The teardown of the place-order tests is not reliable. If pausing, stopping or destroying any started activity throws, for example a screen whose setup failed partway, then teardown stops at that point. The remaining activities are never destroyed, test payment can stay switched on, and the test user's orders, coupons, cart lines and addresses stay on the shared test server. The lowered stock is not restored either. The pay result screen is never destroyed at all.

Teardown should always clean up everything a test made, and it should still report what went wrong.

The teardown runs in one straight line. It walks the started controllers, calling pause, stop and destroy on each in a chain. After that it switches PayTask's test payment off, and under the state lock it removes the user's orders, cart lines, coupons, addresses and the user itself, then puts both goods' inventory back. Nothing in that method catches anything. The first exception from any lifecycle call leaves the method, and everything after it is skipped.

That matters because of what start() promises. Its comment says the controller is listed before setup so that an activity whose setup throws is still torn down. Such an activity is only partly built. Its own onPause or onStop may well fail on fields that were never set, so the teardown that start() arranges for it is exactly the call most likely to throw.

When that happens, three things go wrong. First, destroy never runs for that activity, so it stays subscribed to the app's events, which is what the `started` list exists to prevent. Second, later controllers in the list are never touched. Third, the cleanup on the shared TestServer state is skipped. User 18001 stays in `state.users` with whatever orders and coupons the test made, and stock stays lowered. Every later test that expects no orders for the user then sees stale data.

Here is one example. In the cart test, `started` holds the cart and the confirm screen. Suppose the confirm screen's pause throws. Today the cart is torn down, the confirm screen's stop and destroy are skipped, and the placed order stays in `state.orders`. The OATS inventory stays at the saved value minus 2. If a pay test had switched test payment on, it also stays on.

The second gap is in payResult. It builds PayResultActivity with Robolectric.buildActivity directly, and its comment even says this is so removeUser does not destroy it. That contradicts the purpose stated on `started`. After the Alipay test, the pay result screen is left created and resumed and subscribed to the app's events, because only the pay centre was registered.

I want teardown to try every step of every controller. Each of pause, stop and destroy should run on its own, so that a throwing pause does not cost the activity its onDestroy. The server cleanup should always follow. The failure should not be swallowed, since a teardown that throws points at a real problem in an activity's lifecycle. So I keep the first RuntimeException and attach any later ones as suppressed. After the test payment switch and the state cleanup have run, I throw it. When the test body has already failed, JUnit reports both failures, which is what I want.

I considered simply wrapping the loop in try/finally around the cleanup. That would protect the server state, but one controller's failure would still skip destroy for that activity and every controller after it. Catching per step handles both problems.

For the per-step handling I use a small static helper. It takes the failure so far and a Runnable, runs the step, and returns either the same failure or the new one, adding it as suppressed if there already was one. ActivityController's pause, stop and destroy return the controller, so method references like controller::pause fit Runnable with the result discarded. That keeps the loop to three calls per controller, still in lifecycle order. I only catch RuntimeException. An Error from the runtime should still stop things as it does today.

For the pay result, the fix is to build it through start() with the intent from nextStarted. It is then registered like every other screen and torn down after the pay centre, in start order. The waiting on `tv_pay_state` stays as it is.

The comments have to follow the code. The class header should say that teardown carries on past a throwing step and throws the first failure only after the cleanup. The `started` comment should mention the pay result. The start() comment should say that a setup failure's pause or stop throwing does not stop it being destroyed. The comment in payResult must no longer claim removeUser skips it.

For the second example, take the Alipay test. Under the present lines, `started` holds only the pay centre, and the PayResultActivity showing 支付成功 is never destroyed. Under the new lines, `started` holds the pay centre and the pay result, and both get pause, stop and destroy.

What the tests assert is unchanged. Any new teardown failure from the pay result's lifecycle now surfaces instead of staying hidden, which is the point.

@@ -2,8 +2,10 @@
  * Drives placing orders end to end against the test server: from the cart or a buy-now goods list
  * through the confirm screen to the pay centre and the pay result, checking the server's orders,
  * coupons, cart lines and stock. @Before adds a user, saves two goods' stock and logs in; @After
- * destroys every activity built through start(), turns PayTask's test payment off, removes all the
- * user's server data and restores the stock. Helpers store addresses and coupons straight into the
+ * destroys every activity built through start(), the pay result's too, carrying on past any
+ * lifecycle step that throws; it then turns PayTask's test payment off, removes all the user's
+ * server data, restores the stock and only then throws the first teardown failure. Helpers store
+ * addresses and coupons straight into the
  * state and wait for the next started activity. placeOrder posts an order over HTTP so the pay
  * tests start at the pay centre.
  */
@@ -87,12 +89,15 @@
         TestServer.loginAs(USER);
     }
 
-    /** Activities the test started, destroyed after it so none stays subscribed to the app's events. */
+    /**
+     * Activities the test started, the pay result included, destroyed after it so none stays
+     * subscribed to the app's events.
+     */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
      * The controller is listed before setup, so an activity whose setup throws is still torn down
-     * in removeUser.
+     * in removeUser, which goes on to destroy it even when its pause or stop throws as well.
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -102,9 +107,15 @@
 
     @After
     public void removeUser() {
+        // The first teardown failure is kept and thrown last, so one activity that cannot be torn
+        // down neither leaves the others running nor skips the server's cleanup.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            // pause, stop and destroy run in lifecycle order.
-            controller.pause().stop().destroy();
+            // pause, stop and destroy run in lifecycle order; each runs even if one before it threw,
+            // so an activity whose setup failed partway still reaches onDestroy.
+            failure = tearDownStep(failure, controller::pause);
+            failure = tearDownStep(failure, controller::stop);
+            failure = tearDownStep(failure, controller::destroy);
         }
         // Test payment goes back off, so a later test's Alipay click ends unpaid.
         PayTask.setPayForTests(false);
@@ -118,6 +129,25 @@
             state.findGoods(OATS).inventory = oatsInventory;
             state.findGoods(FISH_OIL).inventory = fishOilInventory;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step. A failure is returned if it is the first, else added as suppressed
+     * to the earlier one, so the steps after it still run.
+     */
+    private static RuntimeException tearDownStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private State.Address storeAddress() {
@@ -407,8 +437,8 @@
     }
 
     private PayResultActivity payResult(String expected) {
-        // Built without start(), so removeUser does not destroy it.
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, nextStarted(PayResultActivity.class)).setup().get();
+        // Built through start(), so removeUser destroys it after the screens started before it.
+        PayResultActivity result = start(PayResultActivity.class, nextStarted(PayResultActivity.class));
         TextView state = result.findViewById(R.id.tv_pay_state);
         TestServer.waitUntil(() -> expected.equals(state.getText().toString()));
         return result;
